The couple grid on the choose-character screen always uses three columns, however much room it has, and an incomplete last row sticks to the start edge. On a tablet or in landscape the pictures are stretched very wide and few fit on screen, and seven couples leave a lone picture in a corner with an empty gap beside it. The grid should use more columns when it is clearly wider than a phone in portrait, up to a sensible maximum, and centre an incomplete last row, in right-to-left layouts too. Narrow screens should keep three columns.

The grid is configured in `setupViews`, where `rvCouple` receives `GridLayoutManager(activity, 3)`. The span count is a literal, so nothing about the width of the view ever reaches it. The comment above that line already admits the second weakness: seven couples lay out as rows of 3, 3 and 1, and `GridLayoutManager` fills each row from its start edge.

Two sets of numbers show the problem. On a grid 1080 pixels wide with no padding, each column is 360 pixels, so the seventh couple occupies 0 to 360 and the remaining 720 pixels of that row are blank. On a grid 1600 pixels wide at density 2, which is 800dp, each column is about 533 pixels, or roughly 266dp. That is more than twice the 120dp that a couple gets on a phone 360dp wide.

I treat these as one change, because both are about how the couples fill the space they are given. They also interact: once the column count varies with the width, the size of the last row varies too. Seven couples may end in a row of one on a phone and a row of two on a tablet, so the centring has to work from the current span count and not from a fixed 3.

For the column count I divide the usable width by a minimum column width of 150dp and clamp the result between three and six. The lower bound keeps the present look on phones, since 360dp and 411dp both divide to 2 and are raised to 3. The fourth column appears at 600dp, which is a common boundary for small tablets. The upper bound stops a very wide window from turning the couples into a strip of thumbnails.

The simplest source for the width would be the screen width in the configuration, read once in `setupViews`. I prefer the measured width of the grid itself, because the grid may have padding or may not span the whole window, and a split-screen window can be resized. A small `GridLayoutManager` subclass can read `width` and its padding at the start of `onLayoutChildren`, choose the span count, and then let the superclass do the layout. This way the first layout is already correct, and a later change of width is picked up without any listener.

Setting `spanCount` at that point is safe. The setter returns early when the value is unchanged, and the superclass recomputes its column borders for the new count when it prepares the layout. I skip the recalculation when the usable width is not positive, so the initial three columns stay in force until there is a real measurement. I also skip it during pre-layout, because that pass has to describe the arrangement before an item change.

Centring needs more care. One idea is an extra item decoration that adds a left offset to the last row, but `GridLayoutManager` subtracts item offsets from the space in which it measures a child, so the pictures would shrink. Another is a `SpanSizeLookup` that gives the last couples more spans, but that makes those cells wider than the others. Both change the size of a cell, when only its position should change.

The layout manager has a better hook. `GridLayoutManager` measures each child first and then places it through `layoutDecoratedWithMargins`, so an override can add the same amount to `left` and `right`. The cell keeps its measured size, and touch handling follows because the real bounds of the view move. The override also runs for rows that are laid out while scrolling, so the last row is centred when it comes into view and not only on the first layout.

The shift is half of the width of the empty columns. For a row width of 1080 pixels, three columns and seven items, one item is left over and two columns are empty, so the shift is 1080 × 2 / 6, or 360. The last couple then occupies 360 to 720, with 360 pixels free on each side. With eight items, one column is empty and the shift is 180, which places the last two couples from 180 to 900.

On the 1600 pixel grid at density 2, the minimum column width is 300 pixels, so the division gives 5 columns of 320 pixels. Seven couples then form a row of five and a row of two. Three columns are empty in the second row, the shift is 480, and the two couples cover 480 to 1120. If there are fewer couples than columns, the only row is the last row, so it is centred by the same rule.

Two more cases matter. When the item count divides evenly by the column count, no item is left over and the shift is zero, so full grids on narrow screens look as they do today. In a right-to-left layout the superclass fills rows from the right, so the shift must be negative there; otherwise the last row would be pushed beyond the right edge.

`GridSpacingItemDecoration(0)` stays attached. Its argument is probably the spacing, in which case zero gives no offsets and the column count is irrelevant to it. If it does derive offsets from a column index, it has to be checked that it asks the layout manager for the span count and does not assume three. The adapter, the shuffle and the click handler do not depend on the column count in the lines I touch.

I keep the two calculations as plain functions on integers in the companion object, next to `buildRecentCollection`, which `ChooseCharacterHandler` calls and which keeps its signature and result. This separates the arithmetic from the view classes, so unit tests can reach it without a device. The conversion from dp to pixels stays in the fragment, since it needs `resources`. The two comments that promise exactly three columns, in the file header and above the layout manager, become false and have to be rewritten.

Tests should pin the column count at its boundaries: with a minimum column width of 300 pixels, 1199 gives 3, 1200 gives 4, and 3000 is capped at 6. For the shift, they should cover 1080 pixels and three columns with six, seven and eight items, expecting 0, 360 and 180. A layout test with seven couples could also confirm that the last cell has the same width as the first, and that the sign of the shift is reversed in a right-to-left layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the partner couples for one character passed in the navigation arguments, in a shuffled
- * three-column grid. The screen also shows the character's avatar and an ad slot. Arguments, ad
+ * grid of three to six columns, depending on its width, whose last row is centred when it is not
+ * full. The screen also shows the character's avatar and an ad slot. Arguments, ad
  * config and back callback are lazy and resolve on first use in setupViews or onResume. setupViews
  * registers an observer on the current back stack entry that onDestroy removes, and the back
  * callback is added in onResume and removed in onPause, so it only acts while the screen is
@@ -30,6 +31,7 @@
 import app.ads.callback.AdSlotRegistry
 import base.BaseFragment
 import androidx.viewbinding.ViewBinding
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +40,7 @@
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 import com.milerio.animal.aimix.data.local.entity.Collection
 import com.milerio.animal.aimix.models.Couple
 import com.milerio.animal.aimix.models.DNA
@@ -70,8 +73,9 @@
             rvCouple.apply {
                 val coupleAdapter = CoupleAdapter(1)
                 adapter = coupleAdapter
-                // Three spans per row, so for example seven couples lay out as rows of 3, 3 and 1.
-                layoutManager = GridLayoutManager(activity, 3)
+                // Three columns on a phone and more on wider screens. Seven couples on a phone lay
+                // out as rows of 3, 3 and 1, with the single couple in the middle of its row.
+                layoutManager = CoupleGridLayoutManager(activity, coupleColumnWidth())
                 addItemDecoration(GridSpacingItemDecoration(0))
                 coupleAdapter.also { adapter ->
                     val couples = args.value.character.couple.toMutableList().apply {
@@ -108,6 +112,13 @@
         }
     }
 
+
+    /**
+     * Minimum width of a couple column in pixels. It only decides when a fourth and further
+     * columns appear; the first three are always there, even if they are narrower than this.
+     */
+    private fun coupleColumnWidth(): Int =
+        (COUPLE_COLUMN_WIDTH_DP * resources.displayMetrics.density).roundToInt()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -184,6 +195,35 @@
     }
 
     companion object {
+        /** Columns on a narrow screen, and before the grid has been measured. */
+        private const val COUPLE_COLUMNS_MIN = 3
+
+        /** Upper limit, so that the couples stay recognisable on a very wide window. */
+        private const val COUPLE_COLUMNS_MAX = 6
+
+        /** With this width the fourth column appears on a grid of 600dp. */
+        private const val COUPLE_COLUMN_WIDTH_DP = 150
+
+        /**
+         * Number of columns for a row of [rowWidth] pixels when each column should be at least
+         * [minColumnWidth] pixels wide, kept within the minimum and maximum above.
+         */
+        internal fun coupleColumnCount(rowWidth: Int, minColumnWidth: Int): Int =
+            (rowWidth / minColumnWidth).coerceIn(COUPLE_COLUMNS_MIN, COUPLE_COLUMNS_MAX)
+
+        /**
+         * Distance in pixels by which the last row has to move away from its start edge to be
+         * centred. It is half the width of the empty columns, and 0 when the last row is full.
+         */
+        internal fun lastRowShift(rowWidth: Int, columns: Int, itemCount: Int): Int {
+            val itemsInLastRow = itemCount % columns
+            if (itemsInLastRow == 0) {
+                return 0
+            }
+            val emptyColumns = columns - itemsInLastRow
+            return rowWidth * emptyColumns / (2 * columns)
+        }
+
         @JvmStatic
         fun buildRecentCollection(
             chooseCharacterFragment: ChooseCharacterFragment,
@@ -216,4 +256,50 @@
         }
 
     }
+
+    /**
+     * Vertical grid for the couples. It picks its column count from its own measured width and
+     * centres the last row when that row is not full. Every couple takes exactly one column.
+     */
+    private class CoupleGridLayoutManager(
+        context: Context?,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, COUPLE_COLUMNS_MIN) {
+
+        /** Width shared by the columns of one row, without the padding of the grid. */
+        private val rowWidth: Int
+            get() = width - paddingLeft - paddingRight
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Decided here because the width is known by now, and because a resized window leads
+            // to a new layout as well. Setting an unchanged count does nothing.
+            if (rowWidth > 0 && !state.isPreLayout) {
+                spanCount = coupleColumnCount(rowWidth, minColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun layoutDecoratedWithMargins(
+            child: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int
+        ) {
+            // Both edges move by the same amount, so the cell keeps the size it was measured with.
+            val shift = horizontalShift(getPosition(child))
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom)
+        }
+
+        private fun horizontalShift(position: Int): Int {
+            val firstInLastRow = itemCount - itemCount % spanCount
+            if (position < firstInLastRow) {
+                return 0
+            }
+            val shift = lastRowShift(rowWidth, spanCount, itemCount)
+            // Rows are filled from the right in a right-to-left layout, so the centre lies to the
+            // left of where the superclass puts the row.
+            return if (isLayoutRTL()) -shift else shift
+        }
+    }
 }
